After a successful member upgrade or coupon claim on the invite-friends screen, the rocket button keeps its old icon, text and action until the user leaves the screen and comes back. The same happens after an invite code is accepted: the summary lines stay as they were. A user can therefore tap "领取20元现金券" again and send a second claim. The screen should reload its invite data as soon as one of these actions succeeds on it. The invite-record screen, which uses the same dialog listeners, must keep working as it does today.

Today the upgrade and coupon flows on this screen work like this. `performRocketAction` opens an `UpgradeDialog` or `CouponDialog` and passes it an `UpgradeDialogListener` or `CouponDialogListener`. When the dialog invokes the listener, it runs a request in an `AsyncTaskDialog`. On success it shows `result.Data` as a toast and sets `MePersonalFragment.needRefresh = true`. The activity reacts to that flag only in `onResume`, where it starts a new `LoadShareInfoTask`.

That is the gap. These dialogs are probably plain Android dialogs, and showing or closing a dialog does not pause the activity, so `onResume` does not run when the dialog closes. The flag stays set and nothing reads it until the user leaves the screen and returns. Until then `rocketView` keeps whatever `onPostExecute` last gave it.

Take LevelCode "03" with CanReceiveCoupon "true". The button shows the hot gift icon, the text "领取20元现金券" and tag 3. The user claims the coupon, the server accepts, and a toast appears. Under the present lines the button still has the hot icon and tag 3, and another tap opens `CouponDialog` again and can send a second claim request. What I want is for the activity to fetch the invite data again straight away. The server then probably answers with CanReceiveCoupon "false", and the button becomes the plain gift icon with tag 4, which does nothing when tapped.

Invite code entry has the same problem. `InviteCodeSubmitTask` hides `codeInputLayout` on a "100" response, and its comment says a later reload decides whether the row comes back. That reload also waits for a resume, and only if something else set the flag. Meanwhile `countText` and `msgText`, which come from `InviteSummary`, keep their old values, even though an accepted code probably changes them.

The listeners sit outside the activity and only hold a `Context`, so they cannot start a `LoadShareInfoTask` themselves. One option is to cast the context to `ShareFriendActivity` and call into it. But the same listener classes are also built by the invite-record screen with that activity as context, and a cast or an `instanceof` check would tie a shared class to one screen. Another option is to have the activity poll `needRefresh` after the dialog closes. That would need a dismiss hook on the dialog classes, which live in another package and which I would rather not change for this.

Instead I give the listener an optional success callback. `UpgradeDialogListener` gets a second constructor that takes a `Context` and a `Runnable`. The existing one-argument constructor delegates to it with null. `CouponDialogListener` gets the matching two-argument constructor and passes the callback up. In the anonymous task's `onPostExecute`, after the toast and after setting `needRefresh`, the listener runs the callback when it is not null. The invite-record screen keeps calling `new UpgradeDialogListener(activity)` and `new CouponDialogListener(activity)`. It gets a null callback and behaves exactly as before.

I keep setting `needRefresh` even when a callback is present, because other screens such as the personal fragment probably depend on it to refresh their own member data. As a side effect, when the user later leaves and comes back here, `onResume` fetches the data once more. That is redundant but harmless, and it is no different from today, when the flag stays set after a success on this screen.

In the activity, a single `Runnable` field, `reloadShareInfo`, starts a new `LoadShareInfoTask`. It is passed to both listeners in `performRocketAction` and is also run directly from `InviteCodeSubmitTask.onPostExecute` after the row is hidden. Using one field keeps the three success paths identical. The runnable first checks `isFinishing()`. The request is asynchronous, so the user may have closed the screen before the response arrives, and there is no point starting a task with a progress dialog on a finishing activity. `onPostExecute` runs on the UI thread, so the callback runs there too and can start the task directly.

Hiding `codeInputLayout` right after a successful exchange stays. It closes the short window before the reload arrives, so the same code cannot be sent twice. The reload then sets the row from `IsAllowExchange`: it reappears only if the server returns exactly "true", and otherwise stays gone. The comment there now says that the reload decides this at once rather than "later".

The rocket button still holds its old tag during that short window. `LoadShareInfoTask` is built with the same flags as the other tasks and probably shows a progress dialog that blocks taps until the new data arrives, so I don't add a separate "disabled" tag for the interval. That would also need a fifth tag value that `performRocketAction` would have to know about. A failed reload leaves `shareInfo` and the button as they were, because `onPostExecute` only acts when `isOK(result)` holds, which is also today's behaviour when a fetch fails.

Some comments become out of date and need fixing: the class header says the listeners "set needRefresh on success so the next resume reloads", the `onResume` comment says coming back to the screen is what reloads the rocket state, the comment in `performRocketAction` describes what the listener does, and the listener's own comment names only `ShareFriendActivity.onResume` as the consumer of the flag. The `CouponDialogListener.request` comment lists what is inherited, so it now also mentions the callback.

A test should pin down several things. A successful upgrade or coupon response runs the callback exactly once, and a failing one does not run it. The one-argument constructors leave the callback null, set the flag, and trigger no reload. On this screen, a successful claim leads to a second `ViennaSpecialInviterecd` request whose result resets the rocket tag, for example from 3 to 4. A successful invite code exchange hides the row and then shows it again only when the reloaded `IsAllowExchange` is "true".

@@ -6,7 +6,8 @@
  * id: the rocket tag opens an upgrade or coupon dialog, the share buttons pass shareInfo fields to
  * OnekeyShare, and an entered code goes to InviteCodeSubmitTask. The two listener classes at the
  * end send a server request when their dialog calls them, and set needRefresh on success so the
- * next resume reloads.
+ * next resume reloads. When given a success callback they also run it, which this screen uses to
+ * reload its invite data at once; a successful code exchange reloads the same way.
  */
 package com.dravilio.hotel.activity;
 
@@ -63,6 +64,18 @@
 	 */
 	private ViennaSpecialInviterecd shareInfo;
 
+	/**
+	 * Reloads the invite data right after an action taken on this screen succeeds. The dialogs do
+	 * not pause the activity, so waiting for onResume would leave the rocket state stale.
+	 */
+	private final Runnable reloadShareInfo = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing())
+				new LoadShareInfoTask().execute();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +98,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The listeners below set this static flag after a successful upgrade or coupon claim, so
-		// coming back to this screen reloads the rocket state.
+		// The listeners below set this static flag after a successful upgrade or coupon claim.
+		// Claims made on this screen already reload through reloadShareInfo; the flag covers
+		// claims made elsewhere, so coming back to this screen reloads the rocket state.
 		if (MePersonalFragment.needRefresh) {
 			// 刷新分享信息
 			new LoadShareInfoTask().execute();
@@ -168,15 +182,15 @@
 		// 升级会员
 		case 1:
 			// The member level goes to the dialog. The listener then runs the upgrade request when
-			// the dialog invokes it.
+			// the dialog invokes it, and reloads the invite data here once it succeeds.
 			UpgradeDialog dialog = new UpgradeDialog(ShareFriendActivity.this, shareInfo.LevelCode,
-					new UpgradeDialogListener(this));
+					new UpgradeDialogListener(this, reloadShareInfo));
 			dialog.display();
 			break;
 		// 免费领券
 		case 3:
 			CouponDialog couponDialog = new CouponDialog(ShareFriendActivity.this,
-					new CouponDialogListener(this));
+					new CouponDialogListener(this, reloadShareInfo));
 			couponDialog.display();
 			break;
 		default:
@@ -328,8 +342,11 @@
 				ToastManager.showMsg(ShareFriendActivity.this, result.Data);
 
 				// Hides the entry row after a successful exchange so the code cannot be sent
-				// again; a later reload decides whether it reappears.
+				// again; the reload below decides whether it reappears.
 				codeInputLayout.setVisibility(View.GONE);
+
+				// The exchange can change the invite summary, so fetch it again right away.
+				reloadShareInfo.run();
 			} else {
 				// Called only for its side effect on the rejected response; the return value is
 				// discarded.
@@ -348,8 +365,19 @@
 	 */
 	private Context context;
 
+	/**
+	 * Run on the UI thread after a successful request, or null when the caller relies only on
+	 * MePersonalFragment.needRefresh.
+	 */
+	private Runnable onSuccess;
+
 	UpgradeDialogListener(Context context) {
+		this(context, null);
+	}
+
+	UpgradeDialogListener(Context context, Runnable onSuccess) {
 		this.context = context;
+		this.onSuccess = onSuccess;
 	}
 
 	@Override
@@ -366,9 +394,14 @@
 			protected void onPostExecute(Vienna result) {
 				if (isOK(result)) {
 					ToastManager.showMsg(context, result.Data);
-					// Makes ShareFriendActivity.onResume fetch the invite data again, so the
-					// rocket button reflects the new level or claimed coupon.
+					// Makes screens that check this flag on resume, such as
+					// ShareFriendActivity.onResume, fetch their data again.
 					MePersonalFragment.needRefresh = true;
+
+					// The dialog does not pause the calling screen, so a caller that wants the
+					// new level or claimed coupon shown at once reloads here.
+					if (onSuccess != null)
+						onSuccess.run();
 				}
 			}
 		}.execute();
@@ -389,9 +422,13 @@
 		super(context);
 	}
 
-	/**
-	 * Swaps only the request for the coupon claim; the task, toast and refresh flag are inherited
-	 * unchanged.
+	CouponDialogListener(Context context, Runnable onSuccess) {
+		super(context, onSuccess);
+	}
+
+	/**
+	 * Swaps only the request for the coupon claim; the task, toast, refresh flag and success
+	 * callback are inherited unchanged.
 	 */
 	@Override
 	String request(String token) {
